Saving a store's location currently starts a request for whatever latitude and longitude text it is given, even when one is empty, is not a number, or lies outside the range of real coordinates. The user then waits on the network for a save that cannot be right, or a store ends up at an impossible position.

Such a save should fail at once, without a request and whatever the session state. The existing failure callback should receive code 999 and a message saying which coordinate is wrong and why. Saves with usable coordinates must behave as they do now.

callSaveAPI takes latitude and longitude as plain String parameters, and the first thing it does is read the token and build the DisposableObserver. Nothing between the signature and the observer looks at the coordinate text. An empty string, a word or a number such as 200 is therefore treated exactly like a real position. The only feedback comes from the observer, which means after a round trip, and only if the server objects. Whether the server does object is something I cannot assume.

The interactor is a sensible place for the check. It receives both values just before the request is made, and it already has the route for reporting a failure, output?.onFailedAPI(code, message). DestinationPresenter creates the class with DestinationInteractor(this), so it is the receiver of that callback. If I report a bad coordinate there, the presenter needs no new method and the contract stays as it is. I could throw an IllegalArgumentException instead, but that would turn a simple input mistake into a probable crash, because nothing suggests that the caller expects callSaveAPI to throw for bad text.

For the code I reuse 999. The observer already reports it for every throwable that is not a RestException, so it is the established value for a failure without a server error code. A new number would let the presenter tell this case apart, but the presenter knows nothing of such a number today, and I would be guessing at how it treats unknown codes. Since 999 is now needed in two places, I give it a name, CODE_LOCAL_ERROR, and use that name in the observer as well. The reported value there does not change.

The check itself has three steps for each coordinate. Blank text gives a message that the coordinate is not set, because a position that was never picked is a different mistake from a mistyped one. Text that toDoubleOrNull cannot parse gives a message that it is not a valid number. A parsed value outside the limits gives a message with the allowed range. The limits are 90.0 degrees either way for latitude and 180.0 for longitude. Latitude is checked first, so if both are wrong the user hears about latitude, and the callback still fires only once.

Take latitude "" with longitude "106.8". Under the present lines the method goes on to read the token and create the observer, as for any save. Under the new lines onFailedAPI receives 999 and "Latitude is not set", and the method returns. Now take the two values swapped by mistake, latitude "106.8" and longitude "-6.2". Today this pair also passes unnoticed, while the new check answers with 999 and "Latitude must be between -90.0 and 90.0". In the right order, "-6.2" and "106.8" both pass, and the method continues with the token as before.

The boundaries need some care. The range is inclusive, so "90", "-90", "180" and "-180" are accepted in their own fields; they are real coordinates. The text "NaN" does parse to a Double, but NaN lies in no range, so it is rejected by the range test without a separate branch. I leave "0.0" alone: it may hint at a missing position fix, but it is a valid coordinate, and rejecting it would be a guess. I also do not rewrite the strings. The parsed number is used only for the check and is then dropped.

One point still has to be checked on the calling side. A number formatted with a comma, such as "-6,2", does not parse and will now be refused. If the screen formats coordinates with the device locale, that formatting has to use a dot. I think a comma is probably not what the server expects either, so I prefer a clear refusal to silently converting the text.

The check comes before the token is read, so a bad coordinate is reported whatever the session holds. The early return also means that no observer is created and nothing is added to disposable for a refused save. The failure callback now arrives synchronously, inside the call to callSaveAPI. That is harmless if the presenter shows its progress state before calling, which is probably so but worth confirming. The header comment describes the flow of a save, so it should mention the check too.

A test should use a recording output and a fake StoreRestModel. It should pin down that blank, non-numeric, "NaN" and out-of-range values each give one onFailedAPI call with 999 and the right coordinate name, and that no request is made. It should also cover the four inclusive limits, and a valid pair that reaches the model with its text unchanged. An observer failure that is not a RestException should still report 999.

@@ -3,6 +3,8 @@
  * reports the result to the presenter through the output callbacks. Each request's observer is
  * added to a composite disposable. onRestartDisposable replaces that composite, and onDestroy
  * disposes it. The other getters read the token, level and package straight from AppSession.
+ * Coordinates are checked before a save: one that is blank, not a number or out of range is
+ * reported as a failure and no request is sent.
  */
 package id.garnotor.android.feature.location.destination
 
@@ -17,10 +19,25 @@
 
 class DestinationInteractor (var output: DestinationContract.InteractorOutput?): DestinationContract.Interactor {
 
+    private companion object {
+        // Reported for every failure that has no error code from the server.
+        const val CODE_LOCAL_ERROR = 999
+
+        // Largest distance from zero, in degrees, that a coordinate can have.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     private var disposable = CompositeDisposable()
     private val appSession = AppSession()
 
     override fun callSaveAPI(context: Context, model: StoreRestModel, location: String, latitude: String, longitude: String) {
+        val coordinateError = findCoordinateError(latitude, longitude)
+        if (coordinateError != null) {
+            output?.onFailedAPI(CODE_LOCAL_ERROR, coordinateError)
+            return
+        }
+
         val token = appSession.getToken(context)
 
         val observer = object : DisposableObserver<Message>() {
@@ -35,7 +52,7 @@
                             code = e.errorCode
                             message = e.message ?: "There is an error"
                         } else {
-                            code = 999
+                            code = CODE_LOCAL_ERROR
                             message = e.message.toString()
                         }
                         output?.onFailedAPI(code, message)
@@ -55,6 +72,30 @@
         // Tracking the observer lets onDestroy dispose it while a request is in flight, so its
         // callbacks stop reaching the presenter.
         disposable.add(observer)
+    }
+
+    // Returns the message for the first unusable coordinate, or null when both can be saved.
+    private fun findCoordinateError(latitude: String, longitude: String): String? {
+        return describeCoordinateError("Latitude", latitude, MAX_LATITUDE)
+                ?: describeCoordinateError("Longitude", longitude, MAX_LONGITUDE)
+    }
+
+    private fun describeCoordinateError(name: String, value: String, limit: Double): String? {
+        if (value.isBlank()) {
+            return "$name is not set"
+        }
+
+        val degrees = value.toDoubleOrNull()
+        if (degrees == null) {
+            return "$name is not a valid number"
+        }
+
+        // The limits themselves are allowed. "NaN" parses, but it lies in no range.
+        if (degrees !in -limit..limit) {
+            return "$name must be between -$limit and $limit"
+        }
+
+        return null
     }
 
     override fun onRestartDisposable() {
